On a later launch, if the location or phone permissions are still missing, the guide screen asks for them and then jumps to the home screen straight away. The dialog is torn down with the activity, so the user never gets to answer. The app should wait for the answer before leaving.

In initData the permission request comes first. It is issued whenever PermissionUtils.hasLocationPermission is false. Only after that does the code check "is_first". When that flag is already false, it calls goHome() and finish() and returns. goHome() itself starts MainActivity and finishes this activity. So on a returning launch without the permissions, requestPermissions is called and the activity finishes in the same pass. The system dialog belongs to an activity that is going away, and the result has nowhere to land. The request is effectively wasted on every launch after the first. The extra finish() after goHome() is also redundant.

One obvious option is to move the request below the "is_first" check, so only the first launch asks. That would hide the symptom, but returning users would then never be asked again. Whether MainActivity asks on its own still has to be checked. Instead I keep the request where it is and remember whether it was issued. On the returning path the activity leaves at once only when nothing was requested. Otherwise it stays, and leaves from onRequestPermissionsResult for request code 1 once the user has answered, whatever the answer. The activity does not yet handle that callback, so I add the override and call super first.

For example, take a returning user who has no permission. Today that is requestPermissions followed immediately by MainActivity and finish. With the new lines it is requestPermissions, the user answers, onRequestPermissionsResult fires, and then goHome(). A returning user who already has the permission still goes home immediately, exactly as today. On the first launch nothing changes. The guide is built either way. The callback sees "is_first" still true and does nothing, and the enter button remains the way out. The user cannot tap enter before answering the dialog, so goHome is not called twice.

During the wait the returning user sees the guide layout behind the dialog, with an empty pager and no dots, because setup returns before the pages are built. That is acceptable for a brief moment. A test should cover two cases. With "is_first" false and the permission denied, the guide is not finished until the result callback arrives, after which MainActivity starts. With the permission held, it still forwards at once.

@@ -68,8 +68,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The permission request is only issued here; the guide setup below continues whether or
-        // not it is granted.
-        if(!PermissionUtils.hasLocationPermission(this)){
+        // not it is granted. On later launches the jump home waits for the user's answer.
+        boolean requestingPermission = !PermissionUtils.hasLocationPermission(this);
+        if(requestingPermission){
             ActivityCompat.requestPermissions(this,
                     new String[]{  android.Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -80,8 +81,11 @@
         // The flag defaults to true, so a fresh install with nothing stored shows the guide; once
         // the enter button has written false, every later start jumps to the home screen.
         if (!sp.getBoolean("is_first",true)) {
-            goHome();
-            finish();
+            // Finishing now would tear down the permission dialog before it can be answered;
+            // onRequestPermissionsResult goes home instead.
+            if (!requestingPermission) {
+                goHome();
+            }
             return;
         }
 
@@ -191,6 +195,15 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Returning users were held here only until the permission dialog was answered.
+        if (requestCode == 1 && !sp.getBoolean("is_first",true)) {
+            goHome();
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
